When list dividers go wrong there is nothing to diagnose from: a rejected orientation is reported without its value, and a theme whose list divider is missing or has no usable thickness passes silently. Make both recognisable from the exception text or logcat, without changing layout or drawing.

setOrientation throws IllegalArgumentException with the bare text "invalid orientation", so a crash log never says which value arrived. When the value is accepted, it is stored and nothing looks at the divider. That drawable probably comes from the theme through the android.R.attr.listDivider array, so it can be null, or be a plain colour with no intrinsic size. Either way the symptom probably appears later, as a NullPointerException during layout or as a separator that takes no proper room, far from the theme that causes it.

setOrientation is the right place for the check, because the orientation decides which dimension matters: height for 1, width for 0. Checking there also covers a later switch of orientation on the same object. Checking while drawing would repeat the same warning on every frame. I choose a warning over an exception for the drawable, since throwing would break a screen that today, with a divider of no intrinsic size, merely looks wrong. The orientation exception keeps its type and the start of its text, and gains the value and the accepted ones.

For an input of 2, the message goes from "invalid orientation" to "invalid orientation: 2, expected 0 or 1". For orientation 1 with a drawable whose intrinsic height is -1, the present code stores 1 and says nothing; the new code stores 1 as well and warns that the intrinsic height is -1. A height of 2 logs nothing. NotificationActivity passes 1, so it is still accepted, and it gets a warning only if its theme supplies a bad divider.

The null case has to return before the size is read, otherwise the diagnostic itself would crash. Zero counts as unusable along with negative sizes, since neither gives a visible strip of its own. Tests should pin down the exception text for 2 and for -1, one warning for a null divider with no exception from setOrientation, and that a drawable with positive height but no width warns only for orientation 0.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,6 +29,8 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+
+    private static final String TAG = "DividerItemDecoration";
 
     private Drawable divider;
 
@@ -46,9 +49,23 @@
     public void setOrientation(int orientation) {
         // Any other value throws, so onDraw and getItemOffsets only ever see 0 or 1.
         if (orientation != 0 && orientation != 1) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation + ", expected 0 or 1");
         }
         this.orientation = orientation;
+        warnIfDividerUnusable();
+    }
+
+    // Only logs. The size that matters is the height for vertical and the width for horizontal.
+    private void warnIfDividerUnusable() {
+        if (divider == null) {
+            Log.w(TAG, "theme supplies no listDivider drawable");
+            return;
+        }
+        final int size = orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "listDivider has no usable intrinsic "
+                    + (orientation == 1 ? "height: " : "width: ") + size);
+        }
     }
 
     @Override
